The friend strip in a module row is rebuilt from scratch every time the row is bound, even when the module and its friends are the same as before. A redraw of the surrounding list is therefore likely to throw the user back to the start of a strip they had scrolled. Rebinding an unchanged module should refresh its entries and leave the strip where it is. A different module, or changed friends, should still get a fresh strip, and a module without a list an empty one. A tap must always open the friend that was displayed.

Right now `bindFriendInfo` makes a new `CommonAdapter` over `info.list` and hands it to `mHorListView.setAdapter` on every call. The comment there gives the reason: a recycled holder must always show the module it was last bound to. That is correct for recycling, but it treats a rebind of the same module just like a switch to another one. A horizontal list that receives a new adapter normally starts again from its first entry, so a strip scrolled some way along probably jumps back whenever the enclosing list refreshes.

What the holder lacks is any memory of what it is showing. With the module, the friends and the adapter from the last full bind at hand, it can tell the two cases apart. If nothing differs, it calls `notifyDataSetChanged` on the adapter it already has and returns. Otherwise it goes through the full build as it does today, so the recycling guarantee in the old comment still holds.

I could skip the work entirely when the module is unchanged, but that would be wrong. A `FZFriendInfo` may be altered in place, for example after a follow, and today's rebuild picks that up because every entry is bound again. Notifying the adapter keeps that property. The other tempting route is to keep the rebuild and restore the scroll offset afterwards, but that leans on scrolling behaviour of `HorizontalListViewNew` that I would have to verify, and it still throws away all the entry views for nothing.

The comparison needs care. Checking only that the module object is the same is not enough, because its list can gain or lose friends between two binds. Comparing `info.list` with a kept reference to that same list is useless too, since an in-place change alters both sides. So I take a copy of the friends at build time and compare against it, by length and then entry by entry by identity. Identity is the cautious choice: a reloaded friend object counts as a change and leads to a rebuild, which is never worse than today. The module check stays as well, so two modules that happen to hold the same friends do not inherit each other's position.

The adapter is built over that copy rather than over `info.list`. This ties the strip, the comparison and the taps to one list that nobody else changes. It also settles a weakness in the click handler, which looks up `info.list.get(position)` at the moment of the tap and so trusts that the list has not moved since the strip was drawn.

Take a module whose list is A, B, C, bound twice. Today the second bind creates a second adapter and calls `setAdapter` again. With the new lines, the second bind finds the same module, a count of 3 on both sides and three identical entries, so it only notifies and returns. If D is put at the front before the second bind, the counts are 4 and 3, and a new adapter is built over D, A, B, C. If instead the list is cleared in place after the first bind and the user taps the first entry before any rebind, the present handler calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`; the new one passes A, which is what the strip was built to show.

Returning early leaves the click listeners from the last full bind in place. That is safe because they hold the same module and the same copy of friends, and the friend handler reads `listener` when the tap happens. `findView` needs one addition: it binds `mHorListView` afresh, and a new list view has no adapter, so the remembered adapter has to be dropped there. Without that, a holder attached to a second view could decide that nothing had changed and leave its strip blank. The generated binding class only assigns and clears `mHorListView`, so that field keeps its name and type.

A null `info.list` has to be handled because copying it would throw, whereas it is currently passed straight to the adapter constructor. I treat it as no friends, in the copy and in the comparison alike. A null module still fails as the comment in `updateView` says: the comparison reports it as not showing, and the read of `info.list` that follows throws.

A test should bind one module twice and check that `setAdapter` is called once, then add a friend, or bind another module, and check that it is called again. It should also change the list after binding and check that a tap delivers the friend from the time of the bind. One thing needs checking on a device: that `HorizontalListViewNew` keeps its offset when its adapter reports a data change. It probably does, as list widgets generally do, but the benefit for the user depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one friend module as a horizontal strip of friends. Each updateView builds a new
- * CommonAdapter over the module's list, with FZFriendBookItemVH for each entry, and sets it on the
- * bound horizontal list. Tapping an entry passes that friend to the listener's onFriendClick.
+ * Shows one friend module as a horizontal strip of friends. updateView copies the module's list and
+ * builds a CommonAdapter over the copy, with FZFriendBookItemVH for each entry. When the same module
+ * comes back with the same friends, that adapter is kept and only told to redraw, so the strip can
+ * stay where it was scrolled to. Tapping an entry passes that friend to the listener's onFriendClick.
  * Tapping anywhere else on the item view passes the whole module to onModuleClick. findView has to
  * run before updateView, because ButterKnife fills mHorListView there.
  */
@@ -19,11 +20,19 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FZFriendBookVH extends BaseViewHolder {
     @BindView(R2.id.horizontial_lv)
     public HorizontalListViewNew mHorListView;
 
     public FZFriendModuleVH.FZFriendModuleListener listener;
+
+    // What the strip shows now: the module, a copy of its friends, and the adapter over that copy.
+    private FZFriendModuleInfo mShownModule;
+    private List<FZFriendInfo> mShownFriends;
+    private CommonAdapter<FZFriendInfo> mFriendAdapter;
 
     public FZFriendBookVH(FZFriendModuleVH.FZFriendModuleListener listener) {
         this.listener = listener;
@@ -37,6 +46,8 @@
     @Override
     public void findView(View view) {
         ButterKnife.bind(this, view);
+        // The newly bound list has no adapter yet, so the next updateView has to build one.
+        mFriendAdapter = null;
     }
 
     @Override
@@ -48,25 +59,56 @@
     }
 
     /**
+     * Whether the strip was built for this module and its friends are still the same objects in the
+     * same order.
+     */
+    private boolean isShowing(FZFriendModuleInfo info) {
+        if (mFriendAdapter == null || mShownModule != info) {
+            return false;
+        }
+        int count = info.list == null ? 0 : info.list.size();
+        if (count != mShownFriends.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (info.list.get(i) != mShownFriends.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定用户信息
      */
     private void bindFriendInfo(final FZFriendModuleInfo info, int position) {
-        // A new adapter is made on every bind, so a recycled holder always shows the module it was
-        // last bound to.
-        CommonAdapter<FZFriendInfo> adapter = new CommonAdapter<FZFriendInfo>(info.list) {
+        if (isShowing(info)) {
+            // A friend may have been changed in place, so the entries are still redrawn. The click
+            // listeners already hold this module.
+            mFriendAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The copy stays as it was bound, even if the module's list is changed later.
+        final List<FZFriendInfo> friends = new ArrayList<>();
+        if (info.list != null) {
+            friends.addAll(info.list);
+        }
+        mShownModule = info;
+        mShownFriends = friends;
+        mFriendAdapter = new CommonAdapter<FZFriendInfo>(friends) {
             @Override
             public BaseViewHolder<FZFriendInfo> createViewHolder(int viewType) {
                 return new FZFriendBookItemVH();
             }
         };
-        mHorListView.setAdapter(adapter);
+        mHorListView.setAdapter(mFriendAdapter);
         mHorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The click position indexes info.list directly, which relies on the adapter
-                    // showing the list in its own order.
-                    listener.onFriendClick(info.list.get(position));
+                    // The click position indexes the copy the adapter was built over, which relies
+                    // on the adapter showing it in its own order.
+                    listener.onFriendClick(friends.get(position));
                 }
             }
         });
